A post keeps its like state and its like total as two separate values, and setting one leaves the other untouched. Any screen that lets a user like or unlike a post has to adjust both itself, and a repeated tap can count the same like twice. Let a post be liked or unliked in a single step that keeps the total in line. Asking for the state it already has should change nothing, the total should never be pushed below zero, and the caller should learn whether anything changed. Assigning either value directly must keep working as it does now.

The post holds is_thumbed as a boolean and thumb_count as a plain int. Both setIs_thumbed and set_thumbed do one thing: they assign the flag. Neither looks at the previous value or touches the count, so a like is really two writes that every caller has to pair up correctly, and nothing in the bean says so.

Take a post with is_thumbed false and thumb_count 7. Calling set_thumbed(true) today leaves the flag true and the count at 7, so the caller must also work out 8 and store it. If a second tap or a late callback runs the same code without checking the flag first, the flag stays true but the count goes to 9. The decision about whether to move the count depends on the old flag, and the bean is the one place where the old flag and the count sit together.

The tempting fix is to make the existing setters adjust the count. I don't want that. The community list already copies is_thumbed and thumb_count from one bean to another as separate assignments. If the flag setter also moved the count, a copy that assigned the count first and the flag second would end up one off. The setters are for storing known values, so they stay plain, and the user action gets its own method, updateThumbed.

I also considered a toggle with no argument. It is shorter to call, but it repeats badly: two calls for one intended like would undo it. Passing the wanted state makes repetition harmless. When is_thumbed already equals the argument, the method returns false and leaves both fields alone. Otherwise it stores the flag, moves the count by one and returns true. The return value lets a screen skip a redraw or a request when nothing has happened.

With the same post, updateThumbed(true) gives a flag of true and a count of 8, and returns true. A second updateThumbed(true) returns false and the count stays at 8. updateThumbed(false) then brings it back to false and 7. That last step also suits a screen that shows the like at once and has to take it back if the request fails.

The awkward case is a count that is already wrong. A bean could say is_thumbed true with thumb_count 0, for instance when only the flag has been filled in. Unliking that must not show minus one, so the decrement only runs while the count is above zero. The flag still changes and the method still returns true, because the state did change. The cost is that liking again from there gives 1 rather than 0, so taking back an unlike is not exact for such a bean. I accept that, since 1 is the more sensible total for a post the user likes.

Besides the method, the comments need to steer people to the right call. The count field should say that it is moved along with is_thumbed by updateThumbed, both flag setters should say that they leave the count alone, and the class comment should mention the difference. I avoid a set prefix on the new name, because it returns a value and should not be mistaken for another plain setter. One thing still has to be checked: whether these beans are ever kept on disk through Java serialization, since a new public method shifts the default version id where none is declared.

Tests should pin down the change in both directions from a count such as 7, the repeated call that returns false and leaves the count alone, and the unlike at 0 that stays at 0 but returns true. One more should call setIs_thumbed and set_thumbed and assert that thumb_count does not move, because that is the behaviour the copying code relies on and the one a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * checking the forward first, then report_url, then the first attached file, and writes the result
  * back into the type field. isMine relies on AppApplication for the current user id. String
  * getters return an empty string in place of null; lists and nested beans are returned as stored
- * and can be null.
+ * and can be null. updateThumbed likes or unlikes the post and keeps thumb_count in step, while the
+ * plain setters only store the value they are given.
  */
 package com.evratix.thinksnsplus.data.beans.community;
 
@@ -33,6 +34,10 @@
     private int view_count;
     private int forward_count;
     private int comment_count;
+    /**
+     * Total number of likes, including the current user's own when is_thumbed is true. Moved
+     * together with is_thumbed by updateThumbed.
+     */
     private int thumb_count;
     private int report_id;
     private String report_url;
@@ -238,11 +243,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag only and leaves thumb_count alone, for copying known values between beans.
+     * Use updateThumbed when the user likes or unlikes the post.
+     */
     public void setIs_thumbed(boolean is_thumbed) {
         this.is_thumbed = is_thumbed;
     }
 
-    /** The setter Kotlin callers reach as the is_thumbed property. */
+    /**
+     * The setter Kotlin callers reach as the is_thumbed property. Like setIs_thumbed, it leaves
+     * thumb_count alone.
+     */
     public void set_thumbed(boolean is_thumbed) {
         this.is_thumbed = is_thumbed;
     }
@@ -308,6 +320,29 @@
     }
 
     /**
+     * Likes or unlikes the post for the current user and moves thumb_count by one to match. Asking
+     * for the state the post already has changes nothing, so repeated calls count only once.
+     *
+     * @param thumbed true to like the post, false to take the like back
+     * @return true if the like state changed
+     */
+    public boolean updateThumbed(boolean thumbed) {
+        if (is_thumbed == thumbed) {
+            return false;
+        }
+
+        is_thumbed = thumbed;
+        if (thumbed) {
+            thumb_count++;
+        } else if (thumb_count > 0) {
+            // The count can be 0 despite a set flag, and must not turn negative.
+            thumb_count--;
+        }
+
+        return true;
+    }
+
+    /**
      * Declared last but initialized like any other field; getAt_users and setAt_users near the top
      * read and write it.
      */
